The four query methods of the user template facade do not report failures the same way. The `currentThread` value is read and handed to the BO before the guarded section. So a null request map, a non-String `currentThread`, or a failing `setCurrentThread` call escapes as a raw runtime exception, unlogged and not wrapped in `BIException`. Also, the `BIException` from `selectByMulti` and `selectForPage` names `selectByPrimaryKey()` as the failing method, which misleads anyone reading the logs. Every failure in these methods should be logged and surface as `BIException` naming the method that actually failed.

Each of the four facade methods starts the same way. It reads `currentThread` from the request map with a cast to String and calls `userTemplateBO.setCurrentThread`. Only after that does it open the try block that reads the remaining parameters and calls the BO. The catch logs the exception, with the thread label when one was given, and throws a `BIException` with the cause chained. A comment in `selectByPrimaryKey` even admits the gap: that setup sits before the try, so a null param map or a non-String "currentThread" escapes without being logged or wrapped.

That breaks the contract the class states for itself. Callers of a BI facade declared `throws BIException` reasonably handle that one exception type. Today some failures take a different path. A null `param` gives a bare NullPointerException from `param.get`. An Integer stored under "currentThread" gives a ClassCastException. A BO that was never injected gives a NullPointerException from `setCurrentThread`. None of these reaches the logger, and none is wrapped. The failure is the same kind of problem as a bad "pageNum" in `selectForPage`, but it surfaces in a completely different shape.

The second defect sits in the catch blocks. `selectByMulti` and `selectForPage` were clearly built by copying `selectByPrimaryKey`. Both still build their message as "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!". `isExistTemplateCode` names itself correctly, which shows the intended pattern. Someone reading a log entry for a failed page query is sent to the wrong method. Both defects belong to one concern: every failure in these methods should come out as a logged `BIException` that identifies where it happened.

For the setup, I keep the `currentThread` variable declared before the try, because the catch needs it to decide between `logError(e, currentThread)` and `logError(e)`. Its initial value is now null. The cast from the map and the `setCurrentThread` call both move to the top of the try body. If the cast throws, `currentThread` is still null and the error is logged without a label, which is the only honest choice when the label itself is unusable. If `setCurrentThread` throws, the cast has already succeeded, so the label is logged.

I considered other ways to close the gap. One is a separate try around the setup with its own catch and message. That would double the catch blocks in every method for no gain, because the existing catch already does exactly what is wanted. Another is to check the map and the label up front and throw `BIException` by hand. That only covers the cases I think of in advance, and it adds messages the rest of the class does not use. Moving the two statements into the existing try is the smallest change that makes the existing handler cover them, and it leaves every other message and result alone.

Order matters for callers that succeed. The BO still receives `setCurrentThread` before `selectByPrimaryKey`, `selectByMulti`, `selectForPage` or `isExistTemplateCode`. It still receives it before any other parameter is read, so the BO sees the same sequence of calls as before. The class comment that the request's "currentThread" goes to the BO before each call stays true. The comment in `selectByPrimaryKey` does become false, so I rewrite it to say the label is read inside the try and these failures are logged and wrapped like BO failures.

Take a call to `selectByPrimaryKey(null)`. Today `param.get("currentThread")` throws a NullPointerException straight out of the method, and nothing is logged. Afterwards the same NullPointerException is raised inside the try, where `currentThread` is still null. The catch calls `logError(e)` and throws `BIException` with the message naming `selectByPrimaryKey()` and the NullPointerException as its cause. A map holding the Integer 7 under "currentThread" behaves the same way, with a ClassCastException as the cause instead.

Now take `selectForPage` with "currentThread" set to "t1", a record under "userTemplate", and no "pageNum". Today `intValue` on the null fails inside the try, and the error is logged with "t1". The thrown `BIException` then claims the failure happened in `selectByPrimaryKey()`. Afterwards the logging is identical, and the message reads "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectForPage() 执行过程中抛出(Exception)异常!". For `selectByMulti`, a BO exception similarly produces a message naming `selectByMulti()`. I keep the package prefix in these strings as it stands, since the other two methods use the same prefix and a log search may rely on it.

For successful calls the return values do not change. `selectByPrimaryKey`, `selectByMulti` and `selectForPage` still return null for a null BO result and a one-entry map otherwise. `isExistTemplateCode` still always returns a map with "true" or "false". The only difference a caller can observe is on failure paths. Exceptions that used to escape raw now arrive as `BIException` with the original exception as cause. Two messages now name the correct method. A caller that deliberately caught NullPointerException or ClassCastException from these methods would need to look at the cause instead. That is exactly the consistency the declared signature promises.

There is one subtle point about the BO's state. The comment on the `userTemplateBO` field warns that the current thread value set on the BO is shared across calls. If a later call fails at the cast, `setCurrentThread` is not reached, so the BO keeps whatever label the previous call left. That was already true before, because the cast came first then too. Nothing gets worse there, and fixing shared BO state is outside this concern.

A test should pin down five behaviours with a stub BO. First, each of the four methods, given a null map, throws `BIException` whose cause is a NullPointerException. Second, a non-String "currentThread" yields `BIException` with a ClassCastException cause. Third, with no BO injected, `setCurrentThread` failures are wrapped too. Fourth, the messages from `selectByMulti` and `selectForPage` contain their own method names. Fifth, on the normal path the BO receives the label before the query and results come back under the same keys as today.

@@ -66,15 +66,17 @@
     public Hashtable<String, UserTemplateVO> selectByPrimaryKey(
             Hashtable<String, Object> param) throws BIException {
         Hashtable<String, UserTemplateVO> returnHash = new Hashtable<String, UserTemplateVO>();
-        // This setup sits before the try, so a null param map or a non-String "currentThread"
-        // escapes without being logged or wrapped.
-        String currentThread = (String) param.get("currentThread");
-
-        userTemplateBO.setCurrentThread(currentThread);
+        // The thread label is read inside the try, so a null param map, a non-String
+        // "currentThread" or a failing setCurrentThread is logged and wrapped like a BO failure.
+        String currentThread = null;
 
         UserTemplateVO retUserTemplateVO = null;
 
         try {
+            currentThread = (String) param.get("currentThread");
+
+            userTemplateBO.setCurrentThread(currentThread);
+
             // No blank check is made here, so a missing, empty or whitespace "usertemplateid" is
             // still passed straight to the BO.
             String userTemplateId = (String) param.get("usertemplateid");
@@ -108,13 +110,15 @@
     public Hashtable<String, List<UserTemplateVO>> selectByMulti(
             Hashtable<String, Object> param) throws BIException {
         Hashtable<String, List<UserTemplateVO>> returnHash = new Hashtable<String, List<UserTemplateVO>>();
-        String currentThread = (String) param.get("currentThread");
-
-        userTemplateBO.setCurrentThread(currentThread);
+        String currentThread = null;
 
         List<UserTemplateVO> retUserTemplates = null;
 
         try {
+            currentThread = (String) param.get("currentThread");
+
+            userTemplateBO.setCurrentThread(currentThread);
+
             // The criteria under "userTemplate" may be null and is forwarded as it is.
             UserTemplateVO record = (UserTemplateVO) param.get("userTemplate");
 
@@ -127,7 +131,7 @@
             }
 
             throw new BIException(
-                    "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!",
+                    "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectByMulti() 执行过程中抛出(Exception)异常!",
                     e);
         }
 
@@ -145,13 +149,15 @@
     public Hashtable<String, PageVO> selectForPage(
             Hashtable<String, Object> param) throws BIException {
         Hashtable<String, PageVO> returnHash = new Hashtable<String, PageVO>();
-        String currentThread = (String) param.get("currentThread");
-
-        userTemplateBO.setCurrentThread(currentThread);
+        String currentThread = null;
 
         PageVO pageVO = null;
 
         try {
+            currentThread = (String) param.get("currentThread");
+
+            userTemplateBO.setCurrentThread(currentThread);
+
             UserTemplateVO record = (UserTemplateVO) param.get("userTemplate");
 
             // pageNum and pageSize must be present Integers; a missing value fails on intValue
@@ -177,7 +183,7 @@
             }
 
             throw new BIException(
-                    "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!",
+                    "com.lanrolin.baf.template.bi.UserTemplateBIImpl::selectForPage() 执行过程中抛出(Exception)异常!",
                     e);
         }
 
@@ -204,13 +210,15 @@
     public Hashtable<String, String> isExistTemplateCode(
             Hashtable<String, Object> param) throws BIException {
         Hashtable<String, String> returnHash = new Hashtable<String, String>();
-        String currentThread = (String) param.get("currentThread");
-
-        userTemplateBO.setCurrentThread(currentThread);
+        String currentThread = null;
 
         boolean bExist = false;
 
         try {
+            currentThread = (String) param.get("currentThread");
+
+            userTemplateBO.setCurrentThread(currentThread);
+
             // A missing "userTemplateCode" is passed to the BO as null.
             String userTemplateCode = (String) param.get("userTemplateCode");
             bExist = userTemplateBO.isExistTemplateCode(userTemplateCode);
